Some failures in opening, copying and exporting a document never reach the code that should handle them. When the engine fails to take loaded content, the user is not asked whether to retry and the error handler is not told. A duplicate request answered with success but without an id for the copy still counts as a finished copy. An offline export for which the engine gives no content sends an empty document. Each of these should end as a failure through the path that already exists for that operation, so that nobody is handed a document that does not exist.

The three operations share one weakness: the last step can go wrong without the failure path of the operation being used. In `loadDocumentTask` the content goes to the engine inside `collect`, which is the terminal operator. `retryWhen` and `catch` stand above it in the chain, and both operators handle only exceptions from upstream. If `model.v8Manager.loadDocument(it)` throws, neither sees it as its own, so `LoadingRetryHandler` is not consulted and `errorBlock` is not called. The exception leaves the suspend function instead.

`loadDocumentInternalTask` has the same shape without the loading states. Its comment promises that a failure goes to `errorBlock`, but today this holds only for a failure of `loadDocumentWithoutSession`. If that flow emits content and the engine rejects it with an `IllegalStateException`, `errorBlock` gets nothing and the caller gets the exception. With the engine call moved upstream of `catch`, `errorBlock` receives that same exception and the function returns normally.

I move the engine call into `onEach` and finish the chain with the argumentless `collect()`, which needs two imports. A `try` around the engine call inside `collect` is the obvious alternative, but it can only call `errorBlock`. It cannot restart the flow, so the retry question would still be skipped in `loadDocumentTask`. With `onEach`, the existing operators do the work and there is no second error path to maintain.

The position of `onEach` matters. `LoadingStartedAction` receives the flow collector through `invoke(this)`, and so does `LoadingCompletedAction`, so either of them may emit a value. If I put `onEach` directly after the source, such a value would no longer reach the engine. I therefore place it after `onCompletion` and before `retryWhen`. Whatever the upper part of the chain emits is still loaded, and a failure in loading now lies upstream of both error operators. `onCompletion` still receives the exception as its cause, because it also observes failures from downstream.

This does change something for callers: an engine failure that used to be thrown out of the two load functions is now given to `errorBlock`. In `loadDocumentTask` that happens only once `LoadingRetryHandler` declines another attempt. A caller that wraps these functions in its own `try` for engine errors would stop seeing them there, which still has to be checked, though it is probably rare since `errorBlock` exists for this purpose. Cancellation of the surrounding coroutine is not affected, because `retryWhen` and `catch` both let the cancellation of their own job pass through.

The duplicate callback has a different cause. Once `SAVEAS` is `SUCCESS`, the id of the copy is read with `optString("RID")`, which never fails. For the answer `{"SAVEAS":"SUCCESS"}` it gives an empty string, and `emitter.onSuccess` delivers a `DocInfo` whose `resourceId` is empty. For `{"SAVEAS":"SUCCESS","RID":null}` Android's `optString` returns the four characters `null`, so the result carries an id that looks real and belongs to no document. Whoever consumes the copy would then probably try to open it.

I put the construction of the copy into a small private function, `copiedDocInfo`, which treats a missing, null or blank `RID` as an unreadable answer and throws a `JSONException`. The existing `catch` turns that into `ParseException`, so both example answers now end in `emitter.onError`. `getString` alone would not be enough, since it accepts a blank id and, on Android, also converts a JSON null to text. I prefer `ParseException` to `UnknownException` here because the server did report success, and what fails is reading its answer. An answer with a usable id, for instance `"RID":"abc"`, still produces a copy with `resourceId` `abc`, the new name and one timestamp for both time fields.

In the offline export, `getDocumentContent() ?: ""` turns missing content into an empty string, which `exportDocumentNew` then sends as if it were the document. The result could be a blank file where the user expects their text. With a null result I now report `UnknownException` through `emitter` and return before any request is made.

I restrict that check to null on purpose. An empty string that the engine really returns is still sent as it is today, because these lines do not say whether that is a legitimate form of an empty document. I also call `emitter.onError` directly instead of throwing into the surrounding `catch`, so that the outcome is plain at the place where it is decided. `callback` is not invoked in this case, which is also how an exception from `getDocumentContent` is handled already.

Tests should pin each failure to its path. For loading, a fake engine that throws once should lead to one call of the retry handler and, after a declined retry, to exactly one call of `errorBlock`; the internal variant should call `errorBlock` directly. For duplication, answers with a missing, null and blank `RID` should all give `ParseException`, while a normal id gives the copy and a `SAVEAS` other than `SUCCESS` still gives `UnknownException`. For export, null content should give an error and no call to `exportDocumentNew`.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
@@ -68,16 +70,22 @@
     model.documentLoader.loadDocumentWithoutSession(docInfo)
         .onStart { LoadingStartedAction(model).invoke(this) }
         .onCompletion { LoadingCompletedAction(model).invoke(this, it) }
+        // Above retryWhen and catch, which handle only what fails upstream of them: content the
+        // engine cannot load is a failed load too. Below onStart and onCompletion, so that
+        // anything they emit is loaded as well.
+        .onEach { model.v8Manager.loadDocument(it) }
         .retryWhen { cause, _ -> LoadingRetryHandler(model).invoke(cause) }
         .catch { errorBlock(it) }
-        .collect { model.v8Manager.loadDocument(it) }
+        .collect()
 }
 
 /** As loadDocumentTask, without the loading states and retry dialogs: a failure goes to errorBlock. */
 internal suspend fun loadDocumentInternalTask(docInfo: DocInfo, model: EditorViewModel, withSession: Boolean, errorBlock: (Throwable) -> Unit) {
     model.documentLoader.loadDocumentWithoutSession(docInfo)
+        // Above catch, so that a failure of the engine goes to errorBlock as well.
+        .onEach { model.v8Manager.loadDocument(it) }
         .catch { errorBlock(it) }
-        .collect { model.v8Manager.loadDocument(it) }
+        .collect()
 }
 
 internal fun loadDocumentErrorBlock(e: Throwable) = LoadingErrorLogger().invoke(e)
@@ -102,20 +110,34 @@
     )
 }
 
-/** The server's answer to a duplicate request: the copy's DocInfo, in the open document's folder. */
+/**
+ * The DocInfo of the copy the server made, read from its answer to a duplicate request. An answer
+ * that names no copy (its RID is missing, null or blank) is unreadable: a JSONException is thrown.
+ */
+private fun copiedDocInfo(answer: JSONObject, docInfo: DocInfo, newName: String): DocInfo {
+    // optString alone turns a missing RID into "" and a null one into "null".
+    val resourceId = if (answer.isNull("RID")) "" else answer.optString("RID")
+    if (resourceId.isBlank()) throw JSONException("The answer to a duplicate request has no RID")
+    val time = System.currentTimeMillis()
+    return docInfo.copy(resourceId = resourceId, docName = newName, createdTime = time, modifiedTime = time)
+}
+
+/**
+ * The server's answer to a duplicate request: the copy's DocInfo, in the open document's folder.
+ * A success that names no copy is an error.
+ */
 internal fun EditorViewModel.duplicateListenerCallback(newName: String, docInfo: DocInfo, emitter: SingleEmitter<DocInfo>) =
     object : AsyncTaskListener {
         override fun onSuccess(response: Any, extras: Any?) {
             try {
                 val answer = response as? JSONObject ?: JSONObject(response.toString())
                 if ("SUCCESS" == answer.optString("SAVEAS")) {
-                    val time = System.currentTimeMillis()
-                    emitter.onSuccess(docInfo.copy(resourceId = answer.optString("RID"), docName = newName,
-                        createdTime = time, modifiedTime = time))
+                    emitter.onSuccess(copiedDocInfo(answer, docInfo, newName))
                 } else {
                     emitter.onError(UnknownException())
                 }
             } catch (e: JSONException) {
+                // Either no JSON at all, or a success that does not name the copy.
                 emitter.onError(ParseException())
             }
         }
@@ -163,7 +185,12 @@
     networkProgressView: com.zoho.writer.zutils.network.NetworkProgressListener?, emitter: SingleEmitter<java.io.File>
 ) {
     try {
-        val content = getDocumentContent() ?: ""
+        val content = getDocumentContent()
+        if (content == null) {
+            // Sending nothing would export an empty document in place of the user's: the export fails.
+            emitter.onError(UnknownException())
+            return
+        }
         networkAPI.exportDocumentNew(content, emptyList(), format, password, callback, networkProgressView)
     } catch (e: Exception) {
         emitter.onError(e)
